The two tests in this class build their fixture the same way by hand. Each creates a descriptor for Items and initialises it with the same one-entry configuration map. Each also builds a group load request through the same cast and two-step initialisation. Both check the delegate's calls with a mix of singleton lists and fully qualified list literals. Any change to how the fixture is set up has to be repeated in both tests. The shared steps should be written once, and the call checks should read alike. The group reads that the comments say make no delegate call should also be checked at the point they happen.

This class tests how an annotated interface is turned into caches by InvocationHandlerCachingDescriptor, and how those caches load through a delegate handler. There are two tests. One covers a plain loader filling the "items" cache from a single group load. The other covers an empty group result being held under the group key. Both are short, but a good part of each is the same boilerplate.

The first repetition is the descriptor setup. Each test constructs an InvocationHandlerCachingDescriptor over Items.class, then calls initialize with a name, the delegate and Collections.singletonMap("items", "test-items-cache.xml"). Only the name differs: "test/items" in one test, "test/empty" in the other. The configuration map decides which caches exist, and that is the detail most likely to change. If a second cache ever gets a configuration file, both tests need the same change, and it would be easy to update one and not the other.

The second repetition is the group load request. CachingProxy builds a group call by taking a key with no method, asking it to make a group load request, casting the result to InvocationGroupLoadRequest, and then initialising it with the group method and null arguments. The tests copy those steps exactly, and the second test copies them without the explanatory comment the first one has. Two lines of ceremony hide the one fact a reader cares about: this is the request for getItems.

The third is how the delegate's calls are checked. The first test compares delegate._calls against Collections.singletonList("getItems") once. Twice it uses java.util.Arrays.asList written out in full, because Arrays is not imported. The second test uses singletonList again. All of these are the same check, an ordered list of method names equal to _calls, written two different ways.

I want three small private helpers next to the existing key helper. One builds and initialises a descriptor from a name and a delegate. One builds an initialised group request from a group method. One asserts the delegate's calls from a varargs list of names. I will import java.util.Arrays so the helper reads like the rest of the file. The tests then keep only what they are actually about: which items the delegate holds, which name the descriptor is registered under, and what sequence of calls is expected.

An alternative would be a JUnit @Before method that builds the delegate and descriptor into fields. That does not suit these tests well. The first test puts items into the delegate before initialising, and the two tests use different descriptor names. The second name matters because the first test checks that CacheManager registered the cache as "test/items/items". A fixture method would need both values anyway, or would force one name on both tests. A helper that takes the name and the delegate keeps each test's own data in the test and removes only the shared part.

I also considered letting Delegate take its items in a constructor. It would save two lines in one test only, and it would change the shape of a class that states plainly how it answers. I am leaving Delegate as it is.

The comments need care. Today the remark about only "items" having a configuration file, and about the slash-joined registration name, sits above the initialize call in the first test. Once that call moves into the helper, the remark belongs on the helper. The assertion against "test/items/items" stays where it is, next to the name it depends on. The remark that a key without a method makes the request, completed with the group method and no arguments, moves to the group request helper for the same reason. The part of that comment about getGroup answering from the held entry stays in the test, because it describes the assertion that follows.

The call checks must not get weaker. List.equals compares element by element in order whatever the implementation, so Arrays.asList("getItems") equals Collections.singletonList("getItems") exactly where the old check did. Arrays.asList("getItems", "getItem") is the same value the fully qualified calls built. Each existing comparison therefore keeps its meaning. The comparison also still runs against the live _calls list, so nothing about timing changes.

I want to sharpen two places. In the first test, the comment says getGroup answers the request from the held group entry without calling the delegate. Today nothing checks that right after the getGroup call. A stray call would only show up later, mixed into the list that also covers the single load of "z". I will assert the calls are still exactly "getItems" straight after the getGroup assertion. In the second test, the comment says the second request makes no call. Today only the final count checks that, after both reads. I will assert one "getItems" call after the first getGroup and again after the second, so a failure points at the read that caused it.

To trace the first test: the delegate holds a→A and b→B. Getting a and then b results in one getItems call, and _calls is ["getItems"]. The group request for getItems then returns {a=A, b=B}. The new check after it expects ["getItems"] still, which matches the comment's claim. Getting "z" misses the group and loads alone as "single z", so _calls becomes ["getItems", "getItem"]. Removing the request's skeleton key clears a. The next get of a runs the group again, so _calls is ["getItems", "getItem", "getItems"]. Every value matches the old expectations, and there is one more checkpoint. In the second test the delegate's map is empty. The first getGroup returns an empty map and _calls is ["getItems"]. The second returns an empty map again, _calls is still ["getItems"], and cache.size() is 1.

The helpers declare throws Exception. The test methods already declare it, so it costs nothing, and I do not have to guess which of the descriptor's constructor, its initialize or the request's methods throw checked exceptions. The group helper passes key(null) exactly as the tests do now, so the varargs call still arrives with an empty argument array, and the request is initialised with null arguments as before. I will name the descriptor helper newDescriptor rather than descriptor, so it does not read like the local variables it initialises.

Nothing outside this class calls into it. The names Items and Delegate stay as they are. The Collections import is still used for singletonMap in the helper and emptyMap in the second test, so it stays.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,15 +67,38 @@
         return key;
     }
 
+    /**
+     * A descriptor for Items over the delegate. Only "items" has a configuration file, so it is the
+     * one cache created. It is registered with the CacheManager under the descriptor's name and the
+     * cache name joined by a slash.
+     */
+    private InvocationHandlerCachingDescriptor newDescriptor(String name, Delegate delegate) throws Exception {
+        InvocationHandlerCachingDescriptor descriptor = new InvocationHandlerCachingDescriptor(Items.class);
+        descriptor.initialize(name, delegate, Collections.singletonMap("items", "test-items-cache.xml"));
+        return descriptor;
+    }
+
+    /**
+     * The group call as CachingProxy makes it: a key without a method makes the request, which is
+     * completed with the group method and no arguments.
+     */
+    private InvocationGroupLoadRequest groupRequest(Method groupMethod) throws Exception {
+        InvocationGroupLoadRequest request = (InvocationGroupLoadRequest) key(null).makeGroupLoadRequest();
+        request.initialize(groupMethod, null);
+        return request;
+    }
+
+    /** The delegate has been called for exactly these methods, in this order. */
+    private static void assertCalls(Delegate delegate, String... calls) {
+        assertEquals(Arrays.asList(calls), delegate._calls);
+    }
+
     @Test
     public void plainLoaderFillsTheCacheFromOneGroupLoad() throws Exception {
         Delegate delegate = new Delegate();
         delegate._items.put("a", "A");
         delegate._items.put("b", "B");
-        InvocationHandlerCachingDescriptor descriptor = new InvocationHandlerCachingDescriptor(Items.class);
-        // Only "items" has a configuration file, so it is the one cache created. It is registered
-        // with the CacheManager under the descriptor's name and the cache name joined by a slash.
-        descriptor.initialize("test/items", delegate, Collections.singletonMap("items", "test-items-cache.xml"));
+        InvocationHandlerCachingDescriptor descriptor = newDescriptor("test/items", delegate);
 
         Method getItem = Items.class.getMethod("getItem", String.class);
         Method getItems = Items.class.getMethod("getItems");
@@ -91,19 +115,18 @@
         // another call.
         assertEquals("A", cache.get(key(getItem, "a")));
         assertEquals("B", cache.get(key(getItem, "b")));
-        assertEquals(Collections.singletonList("getItems"), delegate._calls);
+        assertCalls(delegate, "getItems");
 
-        // the group call as CachingProxy makes it: a key without a method makes the request
-        InvocationGroupLoadRequest request = (InvocationGroupLoadRequest) key(null).makeGroupLoadRequest();
-        // The request is completed with the group method and no arguments; getGroup answers it
-        // from the held group entry without calling the delegate.
-        request.initialize(getItems, null);
+        // getGroup answers the group request from the held group entry without calling the
+        // delegate.
+        InvocationGroupLoadRequest request = groupRequest(getItems);
         assertEquals(delegate._items, cache.getGroup(request));
+        assertCalls(delegate, "getItems");
 
         // a key the group lacks is loaded alone; the group, still held, is not loaded again
         assertEquals("single z", cache.get(key(getItem, "z")));
         // The delegate was called once for the group and once for z alone.
-        assertEquals(java.util.Arrays.asList("getItems", "getItem"), delegate._calls);
+        assertCalls(delegate, "getItems", "getItem");
 
         // a group whose entry leaves takes its keys with it, and is loaded again whole
         cache.remove(request.makeSkeletonKey());
@@ -111,24 +134,23 @@
         // load again.
         assertNull(cache.peek(key(getItem, "a")));
         assertEquals("A", cache.get(key(getItem, "a")));
-        assertEquals(java.util.Arrays.asList("getItems", "getItem", "getItems"), delegate._calls);
+        assertCalls(delegate, "getItems", "getItem", "getItems");
     }
 
     @Test
     public void emptyGroupResultIsHeldUnderTheGroupKey() throws Exception {
         Delegate delegate = new Delegate();
-        InvocationHandlerCachingDescriptor descriptor = new InvocationHandlerCachingDescriptor(Items.class);
-        descriptor.initialize("test/empty", delegate, Collections.singletonMap("items", "test-items-cache.xml"));
+        InvocationHandlerCachingDescriptor descriptor = newDescriptor("test/empty", delegate);
         Method getItems = Items.class.getMethod("getItems");
         Cache cache = descriptor.getCacheForGroupLoadMethod(getItems);
 
-        InvocationGroupLoadRequest request = (InvocationGroupLoadRequest) key(null).makeGroupLoadRequest();
-        request.initialize(getItems, null);
+        InvocationGroupLoadRequest request = groupRequest(getItems);
         // A group load that returns an empty map is still cached: the second request makes no
         // call, and the cache holds the one group entry.
         assertEquals(Collections.emptyMap(), cache.getGroup(request));
+        assertCalls(delegate, "getItems");
         assertEquals(Collections.emptyMap(), cache.getGroup(request));
         assertEquals(1, cache.size());
-        assertEquals(Collections.singletonList("getItems"), delegate._calls);
+        assertCalls(delegate, "getItems");
     }
 }
